The equals rule on notice records treats repeated "newpraise" notices from one sender about one feed as the same notice, but nothing uses that to fold them together. A list screen that wants to show such praises once has to deduplicate by hand, loses how many rows were behind an entry, and when it marks the shown entry read only that one row is marked, so the hidden duplicates stay unread. Records should be able to fold equal notices into one entry that knows every row it stands for. Folding the same notice twice must not change the count.

The record wraps one notice row: its id, the deserialized Notice, the flag id (held in eventTime), the type column (held in resource), a message, the read flag, a second type, the sender uid and a stranger flag. Its equals is unusual on purpose. Apart from identity, two records are equal only when both notices are "newpraise", they come from the same fromUid, and CommentApi.parseNewExpression on both notes yields praises with the same feed id. hashCode uses only fromUid, which equal records share, so the pair is consistent.

That rule exists to say "these two praise notices are really one event repeated". Yet the class offers nothing that acts on it. The list screen checks for "newpraise" on each record itself, and the feed screen marks a notice read by record.getId(), one row at a time. If a screen shows only one of several equal praise rows, the others keep their unread state and keep counting as new. If it shows them all, the user sees the same praise repeated. Either way the knowledge that they are equal is wasted.

What I want is for a record to absorb the records equal to it and remember which rows it now stands for. The record then answers two questions a screen needs: how many rows it represents and which ids they have, so marking it read can reach every underlying row.

I add a field holding the ids of rows folded into this record, an ArrayList of Long so the record stays Serializable (it travels through a Bundle with putSerializable). It never holds the record's own noticeId; that keeps the count simple: one for the record itself plus the size of the list. It is initialised at declaration, so the existing constructor, which the database service calls with nine arguments, stays as it is.

The core is a merge method taking another record. It returns false and changes nothing when the other is null, is this very object, or is not equal under the existing rule. Otherwise it remembers the other's noticeId and every id the other has itself already absorbed, then returns true. Pulling in the other's folded ids matters: if B already absorbed C and A then absorbs B, A must stand for A, B and C, not only A and B.

The main design question is whether merge should be idempotent. The list screen keeps its notices in a CopyOnWriteArrayList built from the provider, and a screen may well fold the same list again on refresh. If merge simply incremented a counter, folding twice would double the count. So I keep ids rather than a number and skip any id already present, and also skip the record's own id. Merging the same record twice then changes nothing, and a second instance loaded from the same row adds nothing either. The count follows from the ids, so it cannot drift from them.

I considered merging the read flag as well, for example keeping the record unread if either part was unread. The class does not say which int means read; setIsRead and getReadFlag only pass the value through. Guessing a convention would risk inverting it, so merge leaves the read flag and every other field of the kept record alone. Instead, getMergedIds gives the screen what it needs to mark each row with whatever value it already uses. It returns the record's own noticeId first, then the folded ids in the order they were merged, as an unmodifiable list, so callers cannot corrupt the record's state by editing it.

The other record passed to merge is never changed. Only the record that absorbs changes. That keeps merge predictable when the absorbed record is still referenced elsewhere, for example in the original list.

On top of merge I add a static collapse over a list. It walks the records in order and keeps a new list. Each record is folded into the first kept record that merges it; if none does, the record is kept. Nulls are skipped. The same instance appearing twice is dropped the second time, because merge refuses to merge a record with itself and would otherwise keep it twice. The input list is not modified, though the kept records are, through merge. Notices that are not "newpraise" never equal anything but themselves, so they all pass through untouched and in order. I use a plain nested loop rather than a hash map keyed on the records. The lists are short, and a loop keeps the first-occurrence order without relying on how a map treats keys whose equals is false for almost every pair.

Take a list with A (id 10, "newpraise" from fromUid "5", note naming feed 77), B (id 12, same sender and feed) and C (id 13, a "newFeed" notice). Today a screen holding this list has three entries, and marking A read by its id leaves row 12 unread. With the new lines, collapse returns [A, C]; A.getMergedCount() is 2 and A.getMergedIds() is [10, 12]; C's count is 1 and its ids are [13]. Calling A.merge(B) a second time returns true but leaves the ids at [10, 12]. Calling A.merge(C) returns false and changes nothing.

A subtle case is chains. If B had earlier absorbed a record D with id 15 and A then absorbs B, A's ids become [10, 12, 15]. If D had instead already been folded into A directly, the second pass finds 15 present and skips it, so the count stays 3 rather than 4.

Everything that exists keeps working. The constructor, all getters, equals and hashCode keep their behaviour, and the serialized Notice stored in the database is untouched; the new field lives only on the record object. The class comment and the comment above equals are extended so they say that equal records can now be folded, which is the only way a reader would learn why equals is shaped like this.

Tests should pin down: merge returns false for null, self and unequal records and leaves state unchanged; merging equal praise records raises the count and lists ids own-first; repeated merges and merges of overlapping chains do not double count; collapse preserves the order of first occurrences, drops duplicate instances and nulls, keeps non-praise notices untouched, and leaves the input list as it was.

@@ -5,9 +5,14 @@
 import com.mirilia.model.feed.FeedPraise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Notice row with its read state. Two records are equal only as the equals rule below describes.
+ * Equal records, that is repeated praises from one sender about one feed, can be folded into one
+ * record with merge or collapse; the folded record remembers the ids of all the rows it stands for.
  */
 public class NoticeRecord implements Serializable{
 	
@@ -20,6 +25,8 @@
 	private int type;
 	private int uid;
 	private int stranger;
+	// ids of the other rows folded into this one, in the order they were merged; never holds noticeId
+	private ArrayList<Long> mergedIds = new ArrayList<Long>();
 	
 	
 	public NoticeRecord(long noticeId, Notice notice, long eventTime,
@@ -67,7 +74,8 @@
 		return eventTime;
 	}
 
-	// only "newpraise" notices from the same sender about the same feed are equal
+	// only "newpraise" notices from the same sender about the same feed are equal, and only such
+	// records can be folded together by merge
 	@Override
 	public boolean equals(Object o) {
 		if (this == o){
@@ -99,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Folds other into this record when the two are equal under the rule above. The id of other and
+	 * the ids of every row already folded into other are remembered here; ids this record already
+	 * holds, its own included, are skipped, so merging the same record twice changes nothing. Other is
+	 * left as it is, and so are this record's other fields. Returns false, changing nothing, when
+	 * other is null, is this record, or is not equal to it.
+	 */
+	public boolean merge(NoticeRecord other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+		addMergedId(other.noticeId);
+		for (Long id : other.mergedIds) {
+			addMergedId(id);
+		}
+		return true;
+	}
+
+	private void addMergedId(long id) {
+		if (id != noticeId && !mergedIds.contains(id)) {
+			mergedIds.add(id);
+		}
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -131,6 +163,25 @@
 
 	public int getStranger() {
 		return stranger;
+	}
+
+	/**
+	 * How many notice rows this record stands for: 1 for itself plus one for each row merged into it.
+	 */
+	public int getMergedCount() {
+		return 1 + mergedIds.size();
+	}
+
+	/**
+	 * The ids of every row this record stands for, its own noticeId first and then the merged ones in
+	 * the order they were merged, so a screen marking this record read can mark each row. The
+	 * returned list cannot be modified.
+	 */
+	public List<Long> getMergedIds() {
+		List<Long> ids = new ArrayList<Long>(mergedIds.size() + 1);
+		ids.add(noticeId);
+		ids.addAll(mergedIds);
+		return Collections.unmodifiableList(ids);
 	}
 
 	// The names the feed notice screens use: the flag id is the feed id the notice is about and
@@ -144,6 +195,35 @@
 	public int getFromUid() { return uid; }
 
 	/**
+	 * Returns a new list in which every record equal to an earlier one is merged into that earlier
+	 * record and left out. Kept records follow the order of records; records equal to nothing earlier,
+	 * such as every notice that is not "newpraise", are kept as they are. Null entries and repeats of
+	 * the same instance are dropped. The kept records are changed by the merges; records is not.
+	 */
+	public static List<NoticeRecord> collapse(List<NoticeRecord> records) {
+		List<NoticeRecord> kept = new ArrayList<NoticeRecord>();
+		if (records == null) {
+			return kept;
+		}
+		for (NoticeRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			boolean folded = false;
+			for (NoticeRecord keeper : kept) {
+				if (keeper == record || keeper.merge(record)) {
+					folded = true;
+					break;
+				}
+			}
+			if (!folded) {
+				kept.add(record);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Uses only fromUid, which equal records share. Returns 0 when the notice or fromUid is null.
 	 */
 	@Override
